A raw contact stands for one item on a server only through three values taken together: account type, account name and source id. Today the class offers them only one at a time, so every caller repeats the same case-insensitive comparisons and fails when a record has no account name. We want a record to answer whether it belongs to an account and whether it stands for a given server item. Callers should also be able to pick matching records out of a collection and link a record to an item in one step. Existing accessors must behave as before.

The header comment describes the class as a holder of named values behind fixed column keys, and the accessors bear that out: the account type getter is a plain getString on "account_type", and the source id getter is the same on "sourceid". Each value is reachable, but nothing in these lines says that the three belong together. Yet a source id only means something inside the account that issued it, and an account is only identified by its type and name as a pair.

The cost lands on the callers. The class that writes contacts compares the account type in one condition, the source id in another, and the account name together with the type in a third, always with equalsIgnoreCase. The rule for what counts as the same server item therefore lives in conditions outside the record that owns the values, and any new caller has to rediscover both the three columns and the fact that case is ignored.

There is also a sharp edge in how such conditions are phrased. One of them starts from the record's own account name and calls equalsIgnoreCase on it. If a record has no account name, getString probably yields null, and that call throws a NullPointerException instead of simply saying that the record is not the one being sought. A record that was never tied to an account is ordinary data, so a question about its account deserves an ordinary answer.

I want the comparison rule in exactly one small helper, sameText, and everything else built on it. It takes the wanted value and the actual one. When the wanted value is null it is true only for a null actual value; otherwise it relies on equalsIgnoreCase, which already returns false for a null argument. That gives a defined result for all four combinations of present and missing values, and it keeps the case rule the callers use today, so moving a caller over later should not change which records match.

On top of that, belongsToAccount compares the type and the name. Take a record whose account type is "com.example.sync" and whose account name is "Work". Asking for "COM.EXAMPLE.SYNC" and "work" gives true, just as two hand-written equalsIgnoreCase calls would. Now take a record with the same type but a null name and ask for "com.example.sync" and "work". A condition that starts from the record's name throws; the new method returns false. Asking with two nulls finds the records that have no account at all, which seems the natural reading of that question.

The source id needs a stricter rule than the account. If null matched null there, every record that was never synchronised would look like the same server item, and a search could hand back an arbitrary local contact to be overwritten. So isServerItem first requires a non-null wanted source id, then compares it, then checks the account. With source id "42" on the "Work" record, asking for "42" in that account is true, asking for "43" is false, and asking for null is false whether or not the record carries a source id.

Two records can also be compared directly, for instance one read from the phone and one built from server data. isSameServerItem passes the other record's three values to isServerItem, so it inherits the null rule: two records without a source id are never the same item, even within one account. I do not want to express this through equals, because that would change how records behave in every collection that holds them, and being linked to the same item is a narrower claim than being the same record.

Searching is the other half of what callers do by hand, so two static methods cover it. findServerItem returns the first match in iteration order, or null when there is none. listInAccount returns a new list with the matching records in the order they arrive, so a caller may alter the result without touching its source. Both accept an Iterable, since callers may hold records in different kinds of collections and neither method needs more than a single pass.

For writing, the present setters each store one column: setAccountName puts its argument under "account_name" and setSourceID puts its argument under "sourceid". Setting one and forgetting another leaves a half-linked record that no lookup finds. setAccount stores type and name together, and linkToServerItem adds the source id. Both go through the existing setters, so the column keys stay where they are and the stored values are identical to what separate calls produce.

linkToServerItem refuses a null source id with an IllegalArgumentException. Accepting it would report success while leaving a record that isServerItem can never recognise. The check comes before any setter runs, so a refused call leaves the account columns and the source id as they were. The plain setSourceID stays as permissive as it is now, because a caller may legitimately want to clear the value. A null account type or name is allowed when linking, since the matching side gives those a clear meaning.

I considered simply making the getters return an empty text when a value is missing, which would also avoid the exception. That would blur a missing name with a name that is really empty, and it would alter what existing callers receive. Purely additive methods avoid both problems: every current accessor keeps its signature and its body, no new state is stored, and the serialised form gains no field. One assumption still has to be checked in the base class, namely that getString returns null for an unset column instead of throwing; on a freshly built record the new questions depend on it.

A test should pin down the differences in case, a missing account name against a given one, and two nulls against a record without an account. It should show that a null source id never matches, including between two unlinked records. For the searches it should cover an empty collection, a collection with two matches where the first must win, and the preserved order of the account listing. For linking, it should confirm that the record is found by the same three values afterwards, and that a refused null leaves the earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one raw contact record as named values inside MapBackedData and keeps a list of
  * ContactData rows attached to it. The getters and setters read and write fixed column keys such
- * as "_id", "contact_id", "account_name" and "sourceid".
+ * as "_id", "contact_id", "account_name" and "sourceid". The account columns and "sourceid"
+ * together tell which server item a record stands for, and records can be matched and linked by
+ * them.
  */
 package de.melteza.mobilesecurity.contacts;
 
@@ -39,6 +41,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first record in rawContacts that stands for the given server item, or null when
+	 * none does. Matching follows isServerItem.
+	 */
+	public static RawContact findServerItem(Iterable<RawContact> rawContacts, String accountType, String accountName,
+			String sourceID) {
+		for (RawContact rc : rawContacts) {
+			if (rc.isServerItem(accountType, accountName, sourceID)) {
+				return rc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the records that belong to the given account, in their given order.
+	 */
+	public static List<RawContact> listInAccount(Iterable<RawContact> rawContacts, String accountType,
+			String accountName) {
+		List<RawContact> matches = new ArrayList<RawContact>();
+		for (RawContact rc : rawContacts) {
+			if (rc.belongsToAccount(accountType, accountName)) {
+				matches.add(rc);
+			}
+		}
+		return matches;
+	}
+
 	public void clearContactData() {
 		m_contactData.clear();
 	}
@@ -61,6 +91,14 @@
 
 	public String getAccountType() {
 		return getString("account_type");
+	}
+
+	/**
+	 * True when both account columns match, ignoring case. A missing value matches only null, so
+	 * passing two nulls asks for a record without an account.
+	 */
+	public boolean belongsToAccount(String accountType, String accountName) {
+		return sameText(accountType, getAccountType()) && sameText(accountName, getAccountName());
 	}
 
 	public long getRawContactID() {
@@ -90,6 +128,14 @@
 
 	public void setAccountName(String phoneAccountName) {
 		set("account_name", phoneAccountName);
+	}
+
+	/**
+	 * Sets both account columns together, since they name an account only as a pair.
+	 */
+	public void setAccount(String accountType, String accountName) {
+		setAccountType(accountType);
+		setAccountName(accountName);
 	}
 
 	public void setID(long rawId) {
@@ -100,6 +146,13 @@
 	public String toString() {
 		return "RawContact [AccountName=" + getAccountName() + ", AccountType=" + getAccountType() + ", RawContactID="
 				+ rawContactIdText() + "]";
+	}
+
+	/**
+	 * Compares two column values ignoring case. Two nulls are the same, null and a text are not.
+	 */
+	private static boolean sameText(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equalsIgnoreCase(actual);
 	}
 
 	/**
@@ -118,6 +171,33 @@
 		return getString("sourceid");
 	}
 
+	/**
+	 * True when this record belongs to the given account and carries the given source id, ignoring
+	 * case. A null source id never matches, since a record without one is not linked to any item.
+	 */
+	public boolean isServerItem(String accountType, String accountName, String sourceID) {
+		return sourceID != null && sameText(sourceID, getSourceID()) && belongsToAccount(accountType, accountName);
+	}
+
+	/**
+	 * True when both records are linked to the same server item. Two unlinked records are not.
+	 */
+	public boolean isSameServerItem(RawContact other) {
+		return isServerItem(other.getAccountType(), other.getAccountName(), other.getSourceID());
+	}
+
+	/**
+	 * Links this record to a server item, so that isServerItem holds for the same three values. A
+	 * null source id could never be matched again and is refused before anything is set.
+	 */
+	public void linkToServerItem(String accountType, String accountName, String sourceID) {
+		if (sourceID == null) {
+			throw new IllegalArgumentException("sourceID must not be null");
+		}
+		setAccount(accountType, accountName);
+		setSourceID(sourceID);
+	}
+
 	public void setSourceID(String sourceID) {
 		set("sourceid", sourceID);
 	}
